The ApiRequest tests pin down only a handful of request shapes, and the fake server keeps just the last request it saw. Nothing checks that a call reaches the server exactly once, with no retry and no second call. A GET without params, a POST whose path has a placeholder, placeholders mixed with query params, and the fact that POST params stay out of the query are all unchecked. On the reply side, only string data and an error with null data are covered. The suite should cover these cases so regressions in request building or envelope reading are caught.

The test class starts a local HttpServer on a free port and points the app's server URL at it. The handler writes the method, the path with query, the Content-Type and the body of the incoming request into `seen`, an `AtomicReference<String[]>`. It then answers with whatever `reply` holds. `run` executes an ApiRequest and blocks until onSuccess or onError fires. Each test then reads `seen.get()[i]` or the returned outcome.

The recording has a blind spot. `seen` holds only the last request, so a request that is sent twice, or a stray extra call made before or after the real one, goes unnoticed. As long as the final request looks right, every assertion passes. Sending a request exactly once is part of what ApiRequest must do, and a duplicated POST to a save endpoint is the kind of bug that costs real money in a shop. I want the server to keep every request in arrival order. I also want `run` itself to check that exactly one request arrived while it waited.

For the recording, I keep `seen` as it is, because most existing assertions read it and it stays the simplest way to ask about the latest request. Next to it I add a `List<String[]>` named `requests`, backed by a `CopyOnWriteArrayList`. The handler runs on the server's thread while the test thread reads, and that list is safe for this with no further locking. The handler builds one `String[]` record, sets it into `seen` and appends it to `requests`. The comment there currently says only the last request is kept, which would become false, so it has to say that `seen` keeps the latest request and `requests` keeps them all. The file header describes the handler and `run` too, so it needs the same correction.

For the count check in `run`, I note `requests.size()` before executing and assert that it grew by exactly one after `waitUntil` returns true. The ordering makes this sound. The handler records the request before it calls `sendResponseHeaders`, so the client cannot receive the reply, and no callback can fire, before the record is in the list. If a callback fires without any request reaching the server, for example through an error raised before sending, the count check fails loudly instead of letting a later assertion read a stale `seen`. That also sharpens every existing test, since they all go through `run`.

I considered clearing `requests` at the start of each `run` instead of comparing sizes. A before/after count keeps the whole history available to a test that wants to inspect the sequence. JUnit creates a fresh instance per test, so the list starts empty in each test.

Then the new cases. First, a GET with no params. Today only a GET with `page=2` plus a dropped null param is checked. A plain `ApiRequest.get("svc/a/b")` should reach the server as method "GET" with the URI "/svc/a/b", with no trailing "?". A GET has no body, so the server reads an empty string, and the missing Content-Type header is recorded as the text "null", as the handler comment already explains. That case currently runs only inside the envelope test, where nobody looks at what was sent.

Second, POST params must not leak into the query string. The existing JSON POST test checks method, content type and body, and the form test checks content type and body. Neither looks at `seen.get()[1]`. I add assertions that the path stays "/svc/a/save" and "/svc/a/form" with no query attached. This only adds checks to those tests.

Third, path placeholders on a POST, together with a numeric param. `ApiRequest.post("svc/a/{id}/save").addPathParam("id", "7").addParam("count", 3)` should arrive as "/svc/a/7/save" with the body {"count":3}. The number goes out as a JSON number, not as the string "3". Today placeholders are only exercised on a GET, and numbers only in a query string or a form field, where the difference does not show.

Fourth, placeholders and query params on the same GET. `get("svc/goods/detail/{id}").addPathParam("id", "42").addParam("page", 2)` should yield "/svc/goods/detail/42?page=2". The existing placeholder test has no query, and the existing query test has no placeholder, so an implementation that substitutes placeholders after building the full URL string could go wrong here unseen.

Fifth, a sequence test. I make three runs in a row: a GET, a POST without params, and a GET answered with an error envelope. Then I assert that `requests` holds exactly three entries in the order sent, each with the right method and path. This checks from the server's side what `run` already checks per call, and it covers the case where an error reply still counts as one request. It also guards against an error envelope causing a follow-up call.

On the reply side, the envelope test establishes that string data arrives as its raw JSON text, quotes included, so `"ok"` becomes the four characters "\"ok\"". From that I expect object data {"id":7} to arrive as the text {"id":7} and numeric data 5 to arrive as "5". I add a test for both, replacing `reply` between runs, which the volatile field already allows. I also add a case where status is "error" but data is present. The outcome must still be onError with the envelope's msg, so data being non-null does not outweigh the status. The existing error case has `data: null` and cannot tell these apart.

For example, take `ApiRequest.post("svc/a/save").addParam("name", "x")` today. `seen` ends as POST, "/svc/a/save", an application/json content type and {"name":"x"}, and nobody checks the path or how many times the server was hit. Under the new lines the same run also asserts that `requests` grew from 0 to 1 and that the path is "/svc/a/save". If the request were sent twice, `run` would fail with the expected 1 against an actual 2.

Second example: with `reply` set to the error envelope carrying data "ok" and msg "商品已下架", `run(ApiRequest.get("svc/a/b"))` must return "error: 商品已下架". If ApiRequest ever treated present data as success, it would return "\"ok\"" instead, and the new test catches that.

All of this uses only what the file already touches. That means ApiRequest's `get`, `post`, `addParam`, `addPathParam`, `asFormUrlEncoded`, `setBody` and `execute`, the callbacks, and `AppHost.waitUntil`, plus `java.util.List` and `CopyOnWriteArrayList` from the standard library. The logging test already names both fully qualified. I import them at the top for the new field, and the fully qualified uses keep compiling. No production code changes, no existing assertion is loosened, and the server still answers every request with status 200 and the current `reply`.

@@ -1,9 +1,11 @@
 /*
  * Checks ApiRequest against a real local HTTP server. Before each test, setUp starts an HttpServer
  * on a free port and stores its address as the app's server URL through AppCacheStore. The
- * server's handler records the method, path with query, content type and body of each request in
- * seen, and answers with whatever reply holds. run executes a request and blocks until one of its
- * callbacks fires. Each test then compares what the server received, or what the callback got.
+ * server's handler records the method, path with query, content type and body of each request,
+ * keeps the latest one in seen and every one, in arrival order, in requests, and answers with
+ * whatever reply holds. run executes a request, blocks until one of its callbacks fires and checks
+ * that exactly one request reached the server on the way. Each test then compares what the server
+ * received, or what the callback got.
  */
 package vip.jpark.app.shop;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiRequest;
@@ -32,7 +36,7 @@
 
 /**
  * How ApiRequest turns params, a body or nothing into the request the server gets, fills path
- * placeholders, and reads the reply's envelope.
+ * placeholders, sends each call exactly once, and reads the reply's envelope.
  */
 @RunWith(AppTestRunner.class)
 public class ApiRequestTest {
@@ -40,6 +44,11 @@
     private HttpServer http;
     /** method, path?query, content type and body of the last request */
     private final AtomicReference<String[]> seen = new AtomicReference<>();
+    /**
+     * Every request the server received, in arrival order, each recorded like seen. The handler
+     * appends on the server's thread while tests read on their own, hence a copy-on-write list.
+     */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
     /**
      * volatile because the handler runs on the server's thread while a test may replace the reply
      * between runs.
@@ -54,10 +63,14 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Only the last request is kept, and each run overwrites it. A missing Content-Type
-            // header is recorded as the text "null" by String.valueOf.
-            seen.set(new String[]{ex.getRequestMethod(), ex.getRequestURI().toString(),
-                    String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")), body});
+            // seen keeps only the latest request, and each run overwrites it; requests keeps them
+            // all. The record is stored before the reply is sent, so it is in place by the time a
+            // callback fires. A missing Content-Type header is recorded as the text "null" by
+            // String.valueOf.
+            String[] record = new String[]{ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")), body};
+            seen.set(record);
+            requests.add(record);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -78,8 +91,12 @@
         http.stop(0);
     }
 
-    /** Runs the request and waits for its outcome: the data, or "error: msg". */
+    /**
+     * Runs the request and waits for its outcome: the data, or "error: msg". Also checks that the
+     * server received exactly one request while waiting.
+     */
     private String run(ApiRequest request) {
+        int before = requests.size();
         AtomicReference<String> outcome = new AtomicReference<>();
         request.withoutErrorToast();
         request.execute(new BaseApiCallback<String>() {
@@ -96,7 +113,21 @@
         // Fails the test if neither callback fires within waitUntil's limit, instead of returning
         // null.
         assertTrue(host.waitUntil(() -> outcome.get() != null));
+        // The handler records a request before answering it, so once a callback has fired the
+        // request is already counted. Exactly one more means no retry and no second call.
+        assertEquals(1, requests.size() - before);
         return outcome.get();
+    }
+
+    @Test
+    public void aGetWithoutParamsSendsNoQueryAndNoBody() {
+        // Nothing is appended to the path, and a GET carries no body, so the server reads an empty
+        // body and finds no Content-Type header.
+        run(ApiRequest.get("svc/a/b"));
+        assertEquals("GET", seen.get()[0]);
+        assertEquals("/svc/a/b", seen.get()[1]);
+        assertEquals("null", seen.get()[2]);
+        assertEquals("", seen.get()[3]);
     }
 
     @Test
@@ -111,6 +142,8 @@
     public void aPostSendsItsParamsAsJsonAndNoParamsAsAnEmptyObject() {
         run(ApiRequest.post("svc/a/save").addParam("name", "x"));
         assertEquals("POST", seen.get()[0]);
+        // The params travel in the body only; none of them reach the query string.
+        assertEquals("/svc/a/save", seen.get()[1]);
         assertTrue(seen.get()[2].startsWith("application/json"));
         assertEquals("{\"name\":\"x\"}", seen.get()[3]);
 
@@ -128,8 +161,19 @@
         assertEquals("[\"7\"]", seen.get()[3]);
 
         run(ApiRequest.post("svc/a/form").addParam("cartId", 5).asFormUrlEncoded());
+        assertEquals("/svc/a/form", seen.get()[1]);
         assertTrue(seen.get()[2].startsWith("application/x-www-form-urlencoded"));
         assertEquals("cartId=5", seen.get()[3]);
+    }
+
+    @Test
+    public void aPostFillsItsPathAndSendsNumbersAsJsonNumbers() {
+        // Placeholders work on a POST as on a GET, and a numeric param stays a JSON number rather
+        // than turning into a string.
+        run(ApiRequest.post("svc/a/{id}/save").addPathParam("id", "7").addParam("count", 3));
+        assertEquals("POST", seen.get()[0]);
+        assertEquals("/svc/a/7/save", seen.get()[1]);
+        assertEquals("{\"count\":3}", seen.get()[3]);
     }
 
     @Test
@@ -138,6 +182,27 @@
         // percent-encoded as %7B and %7D.
         run(ApiRequest.get("svc/goods/detail/{id}/{blank}").addPathParam("id", "42").addPathParam("blank", " "));
         assertEquals("/svc/goods/detail/42/%7Bblank%7D", seen.get()[1]);
+    }
+
+    @Test
+    public void pathPlaceholdersAndQueryParamsCombine() {
+        // The placeholder is filled in the path and the param still lands in the query after it.
+        run(ApiRequest.get("svc/goods/detail/{id}").addPathParam("id", "42").addParam("page", 2));
+        assertEquals("/svc/goods/detail/42?page=2", seen.get()[1]);
+    }
+
+    @Test
+    public void everyRunSendsExactlyOneRequestInOrder() {
+        // Three runs, the last one answered with an error envelope, leave exactly three requests
+        // behind, in the order they were made.
+        run(ApiRequest.get("svc/a/one"));
+        run(ApiRequest.post("svc/a/two"));
+        reply = "{\"status\":\"error\",\"msg\":\"库存不足\",\"data\":null}";
+        run(ApiRequest.get("svc/a/three"));
+        assertEquals(3, requests.size());
+        assertEquals("GET /svc/a/one", requests.get(0)[0] + " " + requests.get(0)[1]);
+        assertEquals("POST /svc/a/two", requests.get(1)[0] + " " + requests.get(1)[1]);
+        assertEquals("GET /svc/a/three", requests.get(2)[0] + " " + requests.get(2)[1]);
     }
 
     @Test
@@ -169,4 +234,20 @@
         reply = "{\"status\":\"error\",\"msg\":\"库存不足\",\"data\":null}";
         assertEquals("error: 库存不足", run(ApiRequest.get("svc/a/b")));
     }
+
+    @Test
+    public void objectAndNumberDataArriveAsTheirJsonText() {
+        // Like string data, other data is handed over as its raw JSON text.
+        reply = "{\"status\":\"success\",\"msg\":\"\",\"data\":{\"id\":7}}";
+        assertEquals("{\"id\":7}", run(ApiRequest.get("svc/a/b")));
+        reply = "{\"status\":\"success\",\"msg\":\"\",\"data\":5}";
+        assertEquals("5", run(ApiRequest.get("svc/a/b")));
+    }
+
+    @Test
+    public void anErrorStatusWinsEvenWhenDataIsPresent() {
+        // The status alone decides; data alongside an "error" status does not make it a success.
+        reply = "{\"status\":\"error\",\"msg\":\"商品已下架\",\"data\":\"ok\"}";
+        assertEquals("error: 商品已下架", run(ApiRequest.get("svc/a/b")));
+    }
 }
